The reward list adapter only ever shows the entries handed to its constructor. A screen that reloads rewards, or fetches another page, has no way to show the new entries without building a new adapter and losing the scroll position. It should be able to replace the entries, or append more, in place.

Today the adapter keeps the list from its constructor in the private field reword, and nothing else ever assigns or changes it. getItemCount returns reword.size(), and onBindViewHolder reads reword.get(position), so whatever list the constructor received is all the RecyclerView will ever show. A caller that gets fresh data can only swap in a whole new adapter, which resets scrolling and rebuilds every row. The header comment also states that getItemCount reads the constructor's list, which will stop being the whole truth.

I want two small public methods. setRewords replaces the list and calls notifyDataSetChanged, because a reload may change any entry and there is no id to diff by. addRewords appends to the current list and calls notifyItemRangeInserted from the old size, so rows already on screen stay put and only the new rows are animated in. I considered one method that takes a flag for append or replace, but two plainly named methods are easier to read at the call site, and each one sends the notification that fits it. Binding stays as it is: the date, user, title and image are still read from reword.get(position).

Edge cases: addRewords with an empty list should do nothing, so it returns early instead of firing an insertion of zero items. addRewords calls addAll on the current list, so that list must be mutable. An ArrayList works, but an unmodifiable or fixed-size list passed in would throw. That has to be checked with the callers. Because the field holds the caller's own list and not a copy, appending also shows up in the caller's list. That matches how the constructor already shares it. A test should check that getItemCount follows both methods, and that the insertion range starts at the previous size.

For example, with three entries, addRewords with two more brings getItemCount to 5 and notifies an insertion at position 3 of 2 items. Today the count stays 3 whatever the caller fetches. With setRewords and an empty list, the count becomes 0 and the rows are cleared.

@@ -2,8 +2,9 @@
  * Shows RewordModelList entries in item_reword rows, each with date, user and title text plus an
  * image loaded with Glide. The image address is built on every bind by reading "baseURL" from the
  * user details held by AppSessionManager and appending the entry's image path. A listener can be
- * stored through setClickListener. getItemCount reads the list given to the constructor, so its
- * size bounds every position RecyclerView asks to bind.
+ * stored through setClickListener. getItemCount reads the list given to the constructor or later
+ * through setRewords, so its size bounds every position RecyclerView asks to bind. addRewords
+ * appends entries to that list in place, so the list must be modifiable.
  */
 package com.ixdelin.spc_world.activity.allservice.adapter;
 
@@ -80,6 +81,20 @@
         return reword.size();
     }
 
+    public void setRewords(List<RewordModelList> reword) {
+        this.reword = reword;
+        notifyDataSetChanged();
+    }
+
+    public void addRewords(List<RewordModelList> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = reword.size();
+        reword.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
     public class WithDrawAcceptViewHolder extends RecyclerView.ViewHolder {
         private TextView date, sl, amount, coupon;
         private ImageView imvLogo;
